When a view test goes wrong, the session helper's failures say little. A timed-out wait reports only "no debug event of kind 2", a raw number, and nothing about which events did arrive. A misspelt view or column name fails without listing what exists. A view group without a table dies with a bare cast or index exception. If ending the session fails while a test is closing it, the debug listener stays registered and the shell stays open, which can break later tests. Failures should name what was expected and what was found, and cleanup should always complete.

The session helper sits between the tests and the example host. It records the kind of every debug event it hears in xHandled. vAwait polls that list, dispatching SWT events, until it can remove one entry of the wanted kind, and gives up after 30000 ms. When it gives up, assertTrue fails with "no debug event of kind " + iKind. DebugEvent kinds are bit constants, so a missed suspend reads "no debug event of kind 2" and a missed terminate reads "kind 8". Whoever reads the failure has to look the number up. The message also hides the most useful clue: what the session heard instead. If a RESUME arrived where a SUSPEND was expected, it is still waiting in xHandled.

I want the message to name the kind, state the 30 s limit that lGiveUp encodes, and list the unclaimed kinds still in xHandled, by name. That needs a small static mapping from the DebugEvent constants (RESUME, SUSPEND, CREATE, TERMINATE, CHANGE, MODEL_SPECIFIC) to their names. Any other value falls back to "kind " followed by the number, so nothing is lost. Because the list is built when the message is built, I switch to the JUnit 5 assertTrue overload that takes a Supplier. That way the string is assembled only on failure, not on every 5 ms turn of the loop. Today it is concatenated on every iteration. The lambda reads iKind, an effectively final parameter, and xHandled, a CopyOnWriteArrayList, so iterating it while the listener may still add to it is safe. Take a vLaunch whose SUSPEND never comes but where a CREATE was heard. Today the failure reads "no debug event of kind 2". Afterwards it reads "no SUSPEND debug event within 30 s; unclaimed events heard: [CREATE]".

xTable walks the shell's children looking for a Group whose text equals the view name. When none matches, it throws "no view " + sView. Most of the views are named in plugin.xml, and tests ask for "Queue View" and "Task View" by those texts. A typo or a renamed view therefore gives a message that does not say which names exist. I collect the texts of the groups passed over and append them, giving for example "no view Queue Veiw; views: [Task View, Queue View]". The same method also casts getChildren()[0] to Table without checking it. A group that is empty, or whose first child is something else, yields an ArrayIndexOutOfBoundsException or a ClassCastException that names no view. I check both cases and throw an AssertionError naming the view. When the first child is a Table, the method returns exactly what it returns now.

column has the same gap. It asserts "no column " + sHeading. I keep the headings list it already computes through headings(xTable), and the failure lists those headings. Asking the Task View for "Event Objekt" then fails with "no column Event Objekt; headings: [...]", showing the real headings. headings itself stays unchanged, since the sorter test calls it directly and uses indexOf on its result.

The fourth weakness is in close. It calls vTerminate while bLive is set, and then removes the listener, disposes the host and disposes the shell. vTerminate waits for TERMINATE through vAwait, so it can fail by assertion after 30 s. When that happens, none of the cleanup runs. The listener stays registered with DebugPlugin's global listener set and keeps recording into the old session's list, and the shell stays open on the shared Display. Putting the cleanup in a finally block makes it run either way. The termination failure still propagates, and try-with-resources in the tests attaches it as suppressed if the test body had already failed.

I considered a fuller rewrite of vAwait with a separate timeout exception, but an AssertionError from assertTrue is what JUnit reports best, and the tests already rely on it. Only the text gets richer. I also leave the 30000 ms limit and the removal semantics alone. Which event each wait consumes, and the clearing in vResume, stay the same.

Nothing a caller passes or receives changes. xTable returns the same Table, column returns the same texts, and the static and instance signatures stay as they are. Only failure texts and the completeness of cleanup differ. A check worth having is a test that asks for a missing view and a missing column and asserts that the message contains an existing name. Another is one that lets a wait time out and asserts the kind appears by name.

@@ -58,11 +58,43 @@
 	public void vAwait(int iKind) throws InterruptedException {
 		long lGiveUp = System.currentTimeMillis() + 30000;
 		while (!xHandled.remove((Integer) iKind)) {
-			assertTrue(System.currentTimeMillis() < lGiveUp, "no debug event of kind " + iKind);
+			assertTrue(System.currentTimeMillis() < lGiveUp,
+					() -> "no " + sKind(iKind) + " debug event within 30 s; unclaimed events heard: "
+							+ kindNames(xHandled));
 			if (!xShell.getDisplay().readAndDispatch()) {
 				Thread.sleep(5);
 			}
 		}
+	}
+
+	/**
+	 * The name of the DebugEvent constant for iKind, for failure messages.
+	 */
+	private static String sKind(int iKind) {
+		switch (iKind) {
+		case DebugEvent.RESUME:
+			return "RESUME";
+		case DebugEvent.SUSPEND:
+			return "SUSPEND";
+		case DebugEvent.CREATE:
+			return "CREATE";
+		case DebugEvent.TERMINATE:
+			return "TERMINATE";
+		case DebugEvent.CHANGE:
+			return "CHANGE";
+		case DebugEvent.MODEL_SPECIFIC:
+			return "MODEL_SPECIFIC";
+		default:
+			return "kind " + iKind;
+		}
+	}
+
+	private static List<String> kindNames(List<Integer> xKinds) {
+		List<String> xNames = new ArrayList<String>();
+		for (Integer iKind : xKinds) {
+			xNames.add(sKind(iKind));
+		}
+		return xNames;
 	}
 
 	/**
@@ -96,12 +128,21 @@
 	 * The table of the view that plugin.xml names sView.
 	 */
 	public Table xTable(String sView) {
+		List<String> xViews = new ArrayList<String>();
 		for (Control xControl : xShell.getChildren()) {
-			if (xControl instanceof Group && ((Group) xControl).getText().equals(sView)) {
-				return (Table) ((Group) xControl).getChildren()[0];
+			if (xControl instanceof Group) {
+				Group xGroup = (Group) xControl;
+				if (xGroup.getText().equals(sView)) {
+					Control[] axChildren = xGroup.getChildren();
+					if (axChildren.length == 0 || !(axChildren[0] instanceof Table)) {
+						throw new AssertionError("view " + sView + " holds no table");
+					}
+					return (Table) axChildren[0];
+				}
+				xViews.add(xGroup.getText());
 			}
 		}
-		throw new AssertionError("no view " + sView);
+		throw new AssertionError("no view " + sView + "; views: " + xViews);
 	}
 
 	public static List<String> headings(Table xTable) {
@@ -116,8 +157,9 @@
 	 * The texts of the column headed sHeading, from the top row down.
 	 */
 	public static List<String> column(Table xTable, String sHeading) {
-		int iColumn = headings(xTable).indexOf(sHeading);
-		assertTrue(iColumn >= 0, "no column " + sHeading);
+		List<String> xHeadings = headings(xTable);
+		int iColumn = xHeadings.indexOf(sHeading);
+		assertTrue(iColumn >= 0, () -> "no column " + sHeading + "; headings: " + xHeadings);
 		List<String> xTexts = new ArrayList<String>();
 		for (TableItem xRow : xTable.getItems()) {
 			xTexts.add(xRow.getText(iColumn));
@@ -127,11 +169,15 @@
 
 	@Override
 	public void close() throws Exception {
-		if (bLive) {
-			vTerminate();
+		try {
+			if (bLive) {
+				vTerminate();
+			}
+		} finally {
+			// Even if the session would not end, leave no listener or shell behind for later tests.
+			DebugPlugin.getDefault().removeDebugEventListener(this);
+			xHost.vDispose();
+			xShell.dispose();
 		}
-		DebugPlugin.getDefault().removeDebugEventListener(this);
-		xHost.vDispose();
-		xShell.dispose();
 	}
 }
